Tapping a work thumbnail on a user card hands the screen only that one Work. The screen cannot tell whose work it is, where it sits among the user's works, or what comes next, so it cannot open a viewer that swipes through them.

Let a screen opt in to receiving the user's uid, all of their works and the tapped position. For an opted-in screen this replaces the single-Work callback, and other screens keep that callback as it is. A tap must always report the work whose thumbnail was bound, even if the user's list changes afterwards.

The card shows at most three thumbnails, and each one has a click listener that ends in listener?.onWorkClick with a single Work. That callback takes nothing but workInfo. A screen that only wants to open one work is served well by it, but a screen that wants to page through the user's works has too little to go on.

Three things are missing at the moment of the tap: the uid of the card's user, the works around the tapped one, and the index of the tapped one. The binding code has all of them, because item and workList are both in scope where the listeners are created. They are simply dropped at the callback boundary. The works after the third suffer most, since no thumbnail tap can ever mention them.

The obvious move is to add parameters to onWorkClick, but that breaks every class that implements OnUserCardActionListener. Adding a second method to the same interface has a similar cost. Even with a default body in Kotlin, an implementer written in Java would probably still have to supply the method, depending on how the module is compiled. I therefore leave that interface alone and add a separate one, OnWorkBrowseListener, with its own nullable property, workBrowseListener.

The next question is what happens when both listeners are set. Calling both would be a trap, because a screen that already opens a single work in onWorkClick would then open two things for one tap. I make the browse listener take precedence: if it is set it receives the tap alone, and otherwise the tap goes to onWorkClick. A screen can still set both, using listener for follow taps and workBrowseListener for thumbnails, so the comment on the old interface has to state this exception.

The choice between the two listeners belongs at tap time, not at bind time. The present click listeners read the listener property when they run, so a screen may assign it after the cards are bound and still get its callbacks. I keep that property for both listeners by reading workBrowseListener inside a small function that the click listener calls. If neither is set, the tap does nothing, which is what the safe call on listener gives today.

There is a second weakness in the same lines. The comment there says that capturing workList and a fixed index makes a tap report the Work whose thumbnail was loaded. That holds only while the list stays as it was at bind time. The listener captures a reference, and workList[0] is evaluated on the tap, so a change made in place to that list shows through.

This matters more once an index leaves the adapter, because an index is only meaningful together with the exact list it was computed against. I take a copy with toList() when the card is bound, and use that copy for the thumbnail, for the index and for the list handed over. The three then cannot disagree. The cost is one shallow copy of references per bound card that has works, which is small beside loading the images.

Take a user with uid "u1" and five works A, B, C, D and E. The card shows A, B and C in both cases. When the second thumbnail is tapped, the present code calls onWorkClick(B) and nothing else. With a browse listener set, the new code calls onWorkBrowse("u1", [A, B, C, D, E], 1), so a viewer can start at B and carry on to D and E. Without a browse listener it still calls onWorkClick(B).

Now suppose the same list gets a new work N inserted at the front, in place, and the card is not bound again. The second thumbnail still shows B, but workList[1] is now A, so the present code reports A. If the list were cleared instead, the indexed read at the tap would fail with an out-of-bounds exception. With the copy, the tap reports B in both situations. I do not know whether any screen changes the list this way, but the guarantee the comment claims should hold regardless.

The three thumbnail blocks are the same code with a different view and index. Extending the callback in place would mean writing the new dispatch three times, so I turn them into one loop. The ids R.id.oq, R.id.or and R.id.os go into an array in the companion object, in display order, and the array's size becomes the limit on how many works a card shows. The loop runs up to the smaller of the view count and the work count, which matches the present checks on size > 0, size > 1 and size > 2.

The order of operations around the loop must survive. All three thumbnails are set to INVISIBLE before the null check on item, so a recycled card with no item shows no leftover images. I keep the hiding at that point and only express it over the list of views. A null work list returns from the new function early, an empty one makes the loop run zero times, and with two works the third view stays hidden, exactly as now.

I hand over the full list and not just the three works on the card, since reaching the rest is the point of browsing. The index is still valid for it, because thumbnails are taken from the start of the list. I pass the uid and not the whole UserInfoResult, which follows the shape of onFollowClick and keeps the new callback small. The parameter type is the read-only List<Work>, so the contract does not invite a screen to modify what it receives.

No existing caller has to change. The old interface keeps both of its methods and their signatures, the listener property keeps its name and type, and the new property defaults to null. The comment at the top of the file says that thumbnail taps go to the optional listener, which is no longer the full story, so it has to describe the new route as well.

A test should bind a card with five works and a browse listener, tap the second thumbnail, and check the uid, all five works and index 1, along with the absence of an onWorkClick call. The same tap without a browse listener should produce onWorkClick with the second work. I would also pin down the visible thumbnail count for lists of zero, two and five works, and a tap after the source list has been changed in place. Finally, assigning the browse listener after binding should still take effect on the next tap.

@@ -2,8 +2,9 @@
  * Shows user cards with an avatar, a nickname, up to three work thumbnails and a follow control,
  * in a single view type. bindUserCard hides the thumbnails, returns early for a null item, and
  * then fills each part. It hands the avatar to ImageUtils, the nickname to NicknameHelper and the
- * follow control to FollowHelper. Row taps open ProfileActivity for the item's uid, while
- * thumbnail and follow taps go to the optional listener.
+ * follow control to FollowHelper. Row taps open ProfileActivity for the item's uid, and follow
+ * taps go to the optional listener. Thumbnail taps go to workBrowseListener with all of the
+ * user's works when it is set, and otherwise to listener with the tapped work alone.
  */
 package com.fenmevia.belribex.adapter
 
@@ -26,14 +27,28 @@
 class UserCardAdapter(private val activity: Activity) : BaseRecyclerAdapter<UserInfoResult>(activity) {
     /**
      * Callbacks for a card's follow control and its work thumbnails; the adapter calls them only
-     * while listener is set.
+     * while listener is set. onWorkClick is not called while workBrowseListener is set.
      */
     interface OnUserCardActionListener {
         fun onFollowClick(uid: String, position: Int)
         fun onWorkClick(workInfo: Work)
     }
 
+    /**
+     * Receives thumbnail taps in place of onWorkClick, for screens that let the reader page
+     * through a user's works.
+     */
+    interface OnWorkBrowseListener {
+        /**
+         * works holds all of the user's works as they were when the card was bound, including
+         * those without a thumbnail on the card; index is the tapped one's place in it.
+         */
+        fun onWorkBrowse(uid: String, works: List<Work>, index: Int)
+    }
+
     var listener: OnUserCardActionListener? = null
+
+    var workBrowseListener: OnWorkBrowseListener? = null
 
     override fun getViewTypes(): Array<ItemViewType> {
         return arrayOf(ItemViewType(VIEW_TYPE_ITEM, R.layout.hx))
@@ -51,6 +66,33 @@
         return VIEW_TYPE_ITEM
     }
 
+    /**
+     * Shows the first works of the item, one per view. Views left without a work are not touched,
+     * so the caller hides them all beforehand.
+     */
+    private fun bindWorks(workViews: List<ImageView>, item: UserInfoResult) {
+        // The copy keeps thumbnails, indexes and the reported list in step even if the item's own
+        // list changes after this bind.
+        val works = item.workList?.toList() ?: return
+        for (index in 0 until Math.min(workViews.size, works.size)) {
+            val workView = workViews[index]
+            workView.visibility = View.VISIBLE
+            workView.loadUrl(works[index].thumb)
+            workView.setOnClickListener(View.OnClickListener {
+                dispatchWorkTap(item.uid, works, index)
+            })
+        }
+    }
+
+    private fun dispatchWorkTap(uid: String, works: List<Work>, index: Int) {
+        val browseListener = workBrowseListener
+        if (browseListener != null) {
+            browseListener.onWorkBrowse(uid, works, index)
+        } else {
+            listener?.onWorkClick(works[index])
+        }
+    }
+
     private fun bindUserCard(position: Int, view: View?, viewType: Int, item: UserInfoResult?) {
         when (viewType) {
             VIEW_TYPE_ITEM -> {
@@ -59,14 +101,10 @@
                 val nameLayout = ViewFinder.findOrCacheView<View>(view, R.id.qa)
                 val ivAvatarFrame = ViewFinder.findOrCacheView<ImageView>(view, R.id.mk)
 
-                val ivWork1 = ViewFinder.findOrCacheView<ImageView>(view, R.id.oq)
-                val ivWork2 = ViewFinder.findOrCacheView<ImageView>(view, R.id.or)
-                val ivWork3 = ViewFinder.findOrCacheView<ImageView>(view, R.id.os)
-                // Hiding all three thumbnails first stops a recycled card with fewer works from
+                val workViews = WORK_VIEW_IDS.map { ViewFinder.findOrCacheView<ImageView>(view, it) }
+                // Hiding all the thumbnails first stops a recycled card with fewer works from
                 // keeping the previous user's images; INVISIBLE keeps their layout space.
-                ivWork1.visibility = View.INVISIBLE
-                ivWork2.visibility = View.INVISIBLE
-                ivWork3.visibility = View.INVISIBLE
+                workViews.forEach { it.visibility = View.INVISIBLE }
                 if (item == null) {
                     return
                 }
@@ -92,36 +130,8 @@
                                                     vipInfo,
                                                     ContextCompat.getColor(nameLayout.context, R.color.bo))
 
-                // Only the first three works are shown. For a list of two, ivWork1 and ivWork2
-                // become visible and ivWork3 stays hidden. A null or empty list leaves all three
-                // hidden.
-                val workList = item.workList
-                if (workList != null) {
-                    val size = workList.size
-                    if (size > 0) {
-                        ivWork1.visibility = View.VISIBLE
-                        ivWork1.loadUrl(workList[0].thumb)
-                        // Each listener captures workList and a fixed index, so a tap reports the
-                        // Work whose thumbnail was loaded into that image.
-                        ivWork1.setOnClickListener(View.OnClickListener {
-                            listener?.onWorkClick(workList[0])
-                        })
-                    }
-                    if (size > 1) {
-                        ivWork2.visibility = View.VISIBLE
-                        ivWork2.loadUrl(workList[1].thumb)
-                        ivWork2.setOnClickListener(View.OnClickListener {
-                            listener?.onWorkClick(workList[1])
-                        })
-                    }
-                    if (size > 2) {
-                        ivWork3.visibility = View.VISIBLE
-                        ivWork3.loadUrl(workList[2].thumb)
-                        ivWork3.setOnClickListener(View.OnClickListener {
-                            listener?.onWorkClick(workList[2])
-                        })
-                    }
-                }
+                // A null or empty work list leaves all the thumbnails hidden.
+                bindWorks(workViews, item)
 
                 // The follow state and its click handling are left to FollowHelper. The position
                 // passed to the listener is this bind's position.
@@ -135,5 +145,8 @@
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
+
+        // The thumbnail views in display order; a card shows at most this many works.
+        private val WORK_VIEW_IDS = intArrayOf(R.id.oq, R.id.or, R.id.os)
     }
 }
